When the server answers with a result-code of "0" but the Response cannot be turned into a LetvVideos, the video list loader sends nothing at all. The Handler then never hears back: it gets neither the 351 with videos nor the empty 352. Any loading state or paging guard waiting on one of those two messages stays stuck. Every other failure already reports 352. Each request should end in exactly one message, 351 or 352, including this case, so the screen can recover and retry. The class description should say so too.

Right now run does three things in a row. It calls UserService.getLetvVideoList with the video and match filters, after mapping 全部 to an empty string. It parses the reply into a JSONObject and takes its Response. When the result-code is "0", it passes that Response and mPage to LetvVideos.json2LetvVideos. There are five failure exits and each one calls mHandler.sendEmptyMessage(352): the service throwing, a null reply, a missing Response, a result-code other than "0", and a JSONException. The success exit builds a Message with what set to 351 and obj set to the videos.

There is one more exit that is easy to miss. If result-code is "0" and json2LetvVideos returns null, the code inside the if (videos != null) block is skipped and the method just ends. No message goes out. The code checks that return value for null, so json2LetvVideos can probably return null, most likely for a Response body it cannot use. The header comment even describes success as "a non-null parse", yet it never says what happens to a null parse. The answer today is nothing.

This matters to the caller. LetvActivity runs this runnable on its own Thread and waits for the Handler. A caller like that probably shows a loading state or holds a "page in flight" flag, and clears it on 351 or 352. With no message the flag never clears, so the list can neither show an error nor load the next page.

The narrow fix is to add an else after the videos null check that sends 352. That would work, but it adds a seventh send call to a method that already has five copies of sendEmptyMessage(352) spread over nested branches. That scattering is exactly why one path got missed. The comment on the catch block also shows how delicate the present shape is: a return is needed there only to stop a second 352 from the null-reply branch. So I would rather fix the cause. Every path should end in one place that sends exactly one message.

So I split run in two. A private method, loadVideos, does the request and the parsing. It returns either the LetvVideos or null, and null covers every failure. run calls it once and sends 351 with the videos as obj when the result is non-null, and an empty 352 otherwise. The parsing body becomes a chain of early returns: a null reply returns null, a null Response returns null, and a code other than "0" returns null. The last statement returns whatever json2LetvVideos gives back, so a null parse falls into the same 352 branch as every other failure without any special handling. JSONException is still caught, logged with Console.printStackTrace, and turned into null. The service exception is handled the same way. Its comment now says that returning there stops the null-reply check from reporting the same failure twice, which stays true.

I considered also catching RuntimeException around json2LetvVideos, in case it throws rather than returning null. I cannot tell that it does, and a broad catch would change behaviour I have no grounds to change. The exception handling keeps exactly the two catches it has now. I also keep the filter handling as it is: the 全部 mapping still overwrites mVideoType and mMatchType, and the comment describing that stays accurate. Both Console.d lines stay in the same spot after the service call. The message codes stay 351 and 352, and obj still carries the LetvVideos. The activity's Handler depends on those, so none of them move.

Two example replies show the difference. Take a reply of {"Response":{"result-code":"0", ...}} where json2LetvVideos returns null for that Response. Under the present lines, run returns and the Handler receives no message. Under the new lines, loadVideos returns null and run sends an empty 352. Now take a reply of {"Response":{"result-code":"1"}}. The present code sends 352 from the else branch of the returnCode check. The new code returns null from loadVideos and run sends 352. The outcome is the same, so the working failure paths keep their behaviour.

Some edge cases need checking. getJSONObject throws rather than returning null, so the response == null check is effectively dead. It stays as an early return so the behaviour matches today's code if that ever changes, and it costs nothing. A missing result-code field makes getString throw a JSONException, which still ends in 352. The returnCode null check stays, inverted into an early return. A successful parse still produces exactly one 351, and nothing else is sent after it, because run has only the one if/else.

Because run now holds a single if/else, it cannot send two messages for one request. It also cannot send none, since loadVideos always returns. That invariant is what the change buys. The class header should say it in place of the partial list it has now. The new header keeps the list of failure causes and adds the case of a parse that yields no LetvVideos.

A test should use a stub UserService reply whose result-code is "0" together with a Response that json2LetvVideos rejects. It should assert that the Handler receives exactly one message and that its what is 352. Other tests should cover a valid page and assert a single 351 whose obj is the LetvVideos. They should also cover a service exception, a null reply, a non-zero code and malformed JSON, each giving exactly one empty 352.

The change touches the class header, the top of run where loadVideos is split out, the service catch block, and the parsing section, which now returns values instead of sending messages. Nothing outside the class needs to change. The constructor signature, the Runnable contract and the message codes all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of video list entries from UserService, filtered by video type and match type,
- * and hands the parsed LetvVideos to a caller's Handler. It implements plain Runnable and does
- * everything in run. A result-code of "0" with a non-null parse sends 351 with the videos as obj.
- * A service exception, null reply, non-zero code, missing Response or bad JSON each send an empty
- * 352.
+ * and hands the parsed LetvVideos to a caller's Handler. It implements plain Runnable; run sends
+ * exactly one message per request. A result-code of "0" with a non-null parse sends 351 with the
+ * videos as obj. A service exception, null reply, non-zero code, missing Response, bad JSON or a
+ * parse that yields no LetvVideos each send an empty 352.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -42,6 +42,24 @@
 
     @Override
     public void run() {
+        // Every path through loadVideos ends in exactly one message, so the caller always hears
+        // back: 351 with the videos, or an empty 352.
+        LetvVideos videos = loadVideos();
+        if (videos != null) {
+            Message msg = new Message();
+            msg.what = 351;
+            msg.obj = videos;
+            mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendEmptyMessage(352);
+        }
+    }
+
+    /**
+     * Requests one page and parses it. Returns null for every kind of failure, including a
+     * result-code of "0" whose Response json2LetvVideos cannot turn into LetvVideos.
+     */
+    private LetvVideos loadVideos() {
         UserService service = UserService.getService();
         String ret = null;
         try {
@@ -59,40 +77,30 @@
             Console.d(TAG, "视频类型:" + mVideoType + "  赛事类型:" + mMatchType);
             Console.d(TAG, "VideosList json is " + ret);
         } catch (Exception e) {
-            // Returning after the 352 keeps the null-reply branch below from sending a second 352
-            // for the same failure.
+            // Returning here keeps the null-reply check below from reporting the same failure
+            // a second time.
             Console.printStackTrace(e);
-            mHandler.sendEmptyMessage(352);
-            return;
+            return null;
         }
-        if (ret != null) {
-            try {
-                JSONObject jo = new JSONObject(ret);
-                JSONObject response = jo.getJSONObject("Response");
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        // The same page number given to the request is handed to json2LetvVideos
-                        // along with the Response object.
-                        LetvVideos videos = LetvVideos.json2LetvVideos(response, mPage);
-                        if (videos != null) {
-                            Message msg = new Message();
-                            msg.what = 351;
-                            msg.obj = videos;
-                            mHandler.sendMessage(msg);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(352);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(352);
-                }
-            } catch (JSONException e) {
-                Console.printStackTrace(e);
-                mHandler.sendEmptyMessage(352);
+        if (ret == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(ret);
+            JSONObject response = jo.getJSONObject("Response");
+            if (response == null) {
+                return null;
             }
-        } else {
-            mHandler.sendEmptyMessage(352);
+            String returnCode = response.getString("result-code");
+            if (returnCode == null || !"0".equals(returnCode)) {
+                return null;
+            }
+            // The same page number given to the request is handed to json2LetvVideos
+            // along with the Response object.
+            return LetvVideos.json2LetvVideos(response, mPage);
+        } catch (JSONException e) {
+            Console.printStackTrace(e);
+            return null;
         }
     }
 
